The app saves the install date and each stage's clear date as text in the yyyy/MM/dd HH:mm:ss form that the shared utility produces. Nothing can read that text back. Code that wants to know how long ago the app was installed, or when a stage was last cleared, has to write its own parsing. It also has to know that the "never set" placeholder is not a real date. The shared utility should turn stored date-time text back into a date, and give the number of whole days since it. Unset, empty or malformed values must be reported clearly, not guessed at.

Today the class has one date helper, myGetNowDateTime. It builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and formats the current time. The results are stored under USER_DATA_INSTALL_DATE_KEY, USER_DATA_NEW_CLEAR_DATE and the per-level USER_DATA_SCORE_CLER_DATE keys. The app already reads the install date back with INITIAL_DATE_TIME as the default and compares it to that constant. So the stored text plainly matters, but the only thing anyone can do with it today is show it or test it for equality.

The missing piece is the reverse direction. Parsing needs the same pattern string as formatting, and right now that pattern lives only as a literal inside myGetNowDateTime. If a second helper typed the same pattern again, the two could drift apart. So I lift the pattern into a public constant, DATE_TIME_FORMAT, next to INITIAL_DATE_TIME, and make myGetNowDateTime use it. Its output does not change. The Javadoc that says it formats as yyyy/MM/dd HH:mm:ss stays true.

The parser, myParseDateTime, is static like myGetNowDateTime, because neither needs instance state. Like myGetNowDateTime, it makes a new formatter per call. The existing comment explains why: SimpleDateFormat is not thread-safe, and parsing has the same problem.

The placeholder needs care. INITIAL_DATE_TIME is "1900/01/01/ 00:00:00", with an extra slash after the day, so it does not even match the pattern. I do not want the meaning of "not set" to depend on how SimpleDateFormat handles that stray character. The parser checks for equality with INITIAL_DATE_TIME before it parses and returns null in that case. A null argument also returns null, because the clear-date keys default to an empty string or may be absent. The empty string then simply fails to parse and also comes back as null.

I make parsing strict in two ways. First, setLenient(false): otherwise "2024/13/01 00:00:00" would quietly roll over to 2025/01/01, which hides corrupt data. Second, I parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) accepts any valid prefix and ignores what follows, so "2024/03/01 10:00:00xyz" would be accepted. Using ParsePosition also means no ParseException to catch. That fits better than printStackTrace, since malformed stored text is an expected case here, not an error. The only new imports are java.text.ParsePosition and java.util.concurrent.TimeUnit, both standard library.

On top of that sits myGetElapsedDays. It parses the text and returns -1 when the parse gives null. Otherwise it returns the whole days between that moment and System.currentTimeMillis(), rounded down with TimeUnit.MILLISECONDS.toDays.

A stored date in the future can happen if the user changed the device clock. Truncation toward zero would turn small negative gaps into 0 and larger ones into -1, -2 and so on, and -1 would then collide with the "unreadable" signal. So any negative difference returns 0. That keeps -1 meaning only "no usable date".

The days counted are spans of 24 hours, not calendar-day boundaries. Something installed at 23:00 and checked at 01:00 two calendar days later counts as 1 day. I describe this in the Javadoc so nobody reads it as a date difference.

Some examples. Take "2024/03/01 10:00:00" when the clock reads 2024/03/04 09:00:00. Today there is no helper, so a caller gets nothing. With the new methods, myParseDateTime gives the Date for March 1 at 10:00. myGetElapsedDays gives 2, because 71 hours rounds down to two days. INITIAL_DATE_TIME and "" both give null and -1. "2024/13/01 00:00:00" gives null rather than a January 2025 date. myParseDateTime(myGetNowDateTime()) gives a date within the current second, and its elapsed-day count is 0.

Callers need no changes. Every constant and method keeps its name, type and result, and the existing px/dp tests do not touch any of this. I also update the class header comment, which currently lists the helpers as time-to-text, version and dp/px only. A test should pin down several cases: a formatted-now string parses to non-null and gives 0 days, the placeholder, null and empty inputs give null and -1, an out-of-range month and a trailing-garbage string are rejected, and a future date gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and small helpers for the app. The constants are preference keys for the
  * install date, the latest clear result, and per-level clear flags, times, counts and dates, plus
- * a few tuning numbers. The helper methods return the current time as text, read the package
- * version, and convert between dp and px. The four key arrays share an index order, so one level
+ * a few tuning numbers. The helper methods return the current time as text, read such text back
+ * as a date or a count of elapsed days, read the package version, and convert between dp and px.
+ * The four key arrays share an index order, so one level
  * index picks matching keys in each. The time and version-name helpers are static, while the
  * version-code and conversion methods need an instance.
  */
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CMyCommonUtility extends Object {
 
@@ -59,6 +62,8 @@
     };
 
     public static final String INITIAL_DATE_TIME ="1900/01/01/ 00:00:00";
+    // Pattern shared by myGetNowDateTime and myParseDateTime for stored date-time text
+    public static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 
     public static final int MOU_EXTEND_VALUE = 10;
@@ -76,10 +81,48 @@
      * SimpleDateFormat is not thread-safe, so sharing one across threads could garble the output.
      */
     public static String myGetNowDateTime(){
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat(DATE_TIME_FORMAT);
         Date dateNow = new Date(System.currentTimeMillis());
 
         return sdfDateTime.format(dateNow);
+    }
+
+    /**
+     * Reads text written by myGetNowDateTime back into a Date in the default time zone. Returns
+     * null when the text is null, equals INITIAL_DATE_TIME (the "never set" value), or does not
+     * match DATE_TIME_FORMAT in full. Parsing is strict: out-of-range fields such as month 13 are
+     * rejected instead of rolling over, and trailing characters make the whole text invalid.
+     */
+    public static Date myParseDateTime(String sDateTime){
+        if(sDateTime == null || sDateTime.equals(INITIAL_DATE_TIME)){
+            return null;
+        }
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat(DATE_TIME_FORMAT);
+        sdfDateTime.setLenient(false);
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date dateParsed = sdfDateTime.parse(sDateTime, parsePosition);
+        if(dateParsed == null || parsePosition.getIndex() != sDateTime.length()){
+            return null;
+        }
+        return dateParsed;
+    }
+
+    /**
+     * Returns how many whole 24-hour days have passed from the given date-time text until now,
+     * rounded down. Returns -1 when myParseDateTime cannot read the text. A date later than now,
+     * for example after the device clock was changed, gives 0 so that -1 only means "no date".
+     */
+    public static long myGetElapsedDays(String sDateTime){
+        Date dateFrom = myParseDateTime(sDateTime);
+        if(dateFrom == null){
+            return -1;
+        }
+        long lDiff = System.currentTimeMillis() - dateFrom.getTime();
+        if(lDiff < 0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(lDiff);
     }
 
     /**
